The bus schedule filter sheet gives no feedback while options are being chosen. Every row shows only the station name or time window, the tabs do not show how many options are chosen in each group, and the confirm button does not say how many schedules the current choices would keep. A user can easily confirm a combination that leaves an empty list and only finds out after the sheet has filtered. While the user edits, the sheet should show how many schedules each option would yield alongside the other groups' choices, how many options each group has chosen, and how many schedules confirming would keep.

Today the sheet keeps two sets of conditions: `screenBean`, which is applied, and `editing`, which `showTab` copies from it and which row taps toggle. The adapter's `getView` writes the bare option text into `bus_screen_tv_name` and picks the check icon from `selected(tab)`. `selectTab` recolours the three tab views and notifies the adapter. Row taps and reset also just call `adapter.notifyDataSetChanged()`. Nothing anywhere computes how the edited conditions would play out against `services`. That only happens in `filter`, which reads `screenBean` and so sees the edited conditions only after sure has replaced `screenBean`.

This leaves the user blind. With departure A and arrival Y chosen, and no schedule running A to Y, the sheet looks exactly like it does for a good combination. The callback then receives an empty list. The data to prevent this is already here. `services` is a private copy kept current by `updateData`, and `filter` holds the exact matching rules. So the missing piece is presentation plus a matching routine that can work on `editing` as well as on `screenBean`.

I pull the three group checks out of `filter` into a helper that takes the bean to test against and an index of a group to leave out. An index of -1 leaves nothing out. `filter` then becomes a loop that keeps every service for which the helper returns true against `screenBean` with -1. The conditions stay word for word what they are now: a non-empty group must contain the station, or `inTimeRanges` must accept the time. So what `filter` returns to its callers is unchanged. Reusing one predicate for both the counts and the final filtering matters. If I wrote the counting logic separately, the number on the sure button could drift from what the callback actually gets.

For the option rows I want facet counts, not a plain tally of schedules per station. A row in group `index` counts the schedules that pass `editing` in the other two groups and also match the row's own option. The row's own group is skipped on purpose. Within a group, choices are OR-ed, so the count for B should not collapse to zero just because A is already checked. It also should not change when the row itself is toggled. For the time tab, the option is a single window, so I test it with `inTimeRanges` and a one-element list. That needs `java.util.Collections` for `singletonList`, so the import is part of the change.

The sure button shows the number of schedules that pass `editing` in all three groups. That is what `filter(services)` will return once `screenBean = editing` runs. The tabs get the number of chosen options in their group, taken from `selected(i).size()`, and only when it is non-zero. An untouched tab keeps its plain label.

The texts of the tabs and the sure button come from the layout, and I do not want to hard-code them here. So onCreate records each tab's text and the sure text right after the views are found. Every refresh rebuilds the labels from those saved texts. Appending to whatever the view currently shows would stack "(2)(3)" on repeated refreshes. The sure view is looked up once and kept as a field so the refresh can reach it. Its click listener is still set as before.

All the places that currently call `adapter.notifyDataSetChanged()` alone now have to refresh the labels too: `selectTab`, row taps, reset, and `updateData` when the adapter exists. I gather this into one refresh routine. It rewrites the tab labels and colours, the sure label, and then notifies the adapter. The tab colouring moves from `selectTab` into it, keyed on the `tab` field, so `selectTab` is reduced to setting `tab` and refreshing. Recolouring on every refresh costs nothing and keeps one place responsible for the header.

The constructor still calls `updateData` before onCreate. Then `adapter` is null and none of the views exist, so the existing null check on `adapter` keeps guarding the call, and it now guards refresh instead. Its comment is amended to say the counts are refreshed there too. `showTab` already calls `show()` before `selectTab`, and that order now also guarantees that `sureView` and the saved texts exist. I extend that comment to name the sure view.

One alternative the code suggests is to compute the counts inside `onItemClick` and cache them per option. That would need invalidation in four places, including `updateData` and tab switches. Counting directly in `getView` is O(number of schedules) per visible row. For a day's bus schedules between two cities that is small, and it is always consistent with `editing`. Another alternative is to disable or hide options with a zero count. I leave that out. It would change what taps do. Also, when the user switches among groups, a zero in one group can become non-zero after clearing another, so hiding rows would make the sheet jumpy.

For example, take three schedules: S1 A to X at 07:30, S2 A to Y at 13:00, S3 B to X at 08:00. Suppose `editing` has departure [A] and nothing else. On the boarding tab, rows currently read "A" and "B" with A checked, and sure shows its plain text. With the new lines, the rows read "A(2)" and "B(1)", because the other groups are empty. The boarding tab label gains "(1)" and sure gains "(2)". On the arrival tab, the departure choice is applied, so S1 and S2 remain, and X and Y each read "(1)". On the time tab, "06:00-12:00(1)" counts S1 only, because S3 leaves from B. "12:00-18:00(1)" counts S2, and the other two windows read "(0)".

If the user then also checks Y on the arrival tab, sure drops to "(1)" and the arrival label shows "(1)". Back on the boarding tab, B now reads "B(0)", because S3 arrives at X. That is exactly the warning the sheet lacks today. Pressing reset empties `editing`, so every label returns to its saved text apart from sure, which shows "(3)".

A few edge cases. A schedule with a null station never matches any row, because the station checks use `option.equals(...)` with a non-null option, and null stations never became options anyway. A schedule with a null time never counts towards a time window, in line with `inTimeRanges`. With an empty `services`, every row and sure read "(0)". After `updateData` replaces `services` while the sheet is open, refresh recomputes everything against the new copy.

What sure does is untouched. It still assigns `editing` to `screenBean`, calls `showScreenLoading`, and delivers `filter(services)`. The activity's calls to `updateData`, `filter`, `showTab` and `getScreenBean` keep their signatures and results. Only the sheet's visible text changes, and the file header comment gains a sentence describing the counts.

A test should pin down that `filter` returns the same lists as before for mixed conditions, including null times with a time window chosen. It should check that an option's count is independent of whether that option is checked, and that the sure count equals the size of `filter(services)` immediately after sure. It should also check that repeated refreshes never duplicate the bracketed suffix on the tabs or the button.

@@ -3,7 +3,9 @@
  * departure time window. updateData builds the three option lists from the schedules. showTab
  * copies the applied ScreenBean into an editing copy and shows one group. Row taps toggle options
  * in that copy, reset clears it, and sure makes it the applied set and passes filter's result to
- * BusScreenCallback. Closing without sure leaves the applied set unchanged.
+ * BusScreenCallback. Closing without sure leaves the applied set unchanged. While editing, each row
+ * shows how many schedules it would match together with the other groups' choices, each tab shows
+ * how many of its options are chosen, and sure shows how many schedules it would keep.
  */
 package com.elrevex.enterprisehouse100.bus.screen;
 
@@ -29,6 +31,7 @@
 import com.elrevex.enterprisehouse100.bus.bean.BusService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,13 @@
      */
     private int tab;
     private TextView[] tabViews = new TextView[3];
+    /**
+     * Tab and sure texts as laid out, kept so that refresh can append counts to them again without
+     * stacking one suffix on another.
+     */
+    private CharSequence[] tabTexts = new CharSequence[3];
+    private TextView sureView;
+    private CharSequence sureText;
     private OptionAdapter adapter;
 
     /**
@@ -98,11 +108,14 @@
         tabViews[0] = (TextView) findViewById(R.id.bus_screen_tv_tab_0);
         tabViews[1] = (TextView) findViewById(R.id.bus_screen_tv_tab_1);
         tabViews[2] = (TextView) findViewById(R.id.bus_screen_tv_tab_2);
-        for (TextView tabView : tabViews) {
-            tabView.setOnClickListener(this);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabTexts[i] = tabViews[i].getText();
+            tabViews[i].setOnClickListener(this);
         }
         findViewById(R.id.bus_screen_tv_reset).setOnClickListener(this);
-        findViewById(R.id.bus_screen_tv_sure).setOnClickListener(this);
+        sureView = (TextView) findViewById(R.id.bus_screen_tv_sure);
+        sureText = sureView.getText();
+        sureView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.bus_screen_lv);
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
@@ -139,9 +152,9 @@
         // stations [B, C] keeps [B]. start is left alone because the time windows never change.
         screenBean.departure.retainAll(departures);
         screenBean.arrival.retainAll(arrivals);
-        // Null during the constructor call, so only later updates refresh the list.
+        // Null during the constructor call, so only later updates refresh the list and the counts.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -155,21 +168,31 @@
     public List<BusService> filter(List<BusService> list) {
         List<BusService> result = new ArrayList<>();
         for (BusService service : list) {
-            // Within a group, a schedule passes if it matches any chosen option; across groups it
-            // must pass every non-empty one. For example, departure [A] with start [06:00-12:00]
-            // keeps only A schedules leaving from 06:00 to 11:59.
-            if (!screenBean.departure.isEmpty() && !screenBean.departure.contains(service.DptStation)) {
-                continue;
-            }
-            if (!screenBean.arrival.isEmpty() && !screenBean.arrival.contains(service.ArrStation)) {
-                continue;
-            }
-            if (!screenBean.start.isEmpty() && !inTimeRanges(service.DepartureTime, screenBean.start)) {
-                continue;
-            }
-            result.add(service);
+            if (matches(screenBean, service, -1)) {
+                result.add(service);
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether service passes every non-empty group of bean except the group at skip. A skip of -1
+     * checks all three groups; 0, 1 and 2 leave out boarding, arrival and time as in tab order.
+     */
+    private boolean matches(ScreenBean bean, BusService service, int skip) {
+        // Within a group, a schedule passes if it matches any chosen option; across groups it
+        // must pass every non-empty one. For example, departure [A] with start [06:00-12:00]
+        // keeps only A schedules leaving from 06:00 to 11:59.
+        if (skip != 0 && !bean.departure.isEmpty() && !bean.departure.contains(service.DptStation)) {
+            return false;
+        }
+        if (skip != 1 && !bean.arrival.isEmpty() && !bean.arrival.contains(service.ArrStation)) {
+            return false;
+        }
+        if (skip != 2 && !bean.start.isEmpty() && !inTimeRanges(service.DepartureTime, bean.start)) {
+            return false;
+        }
+        return true;
     }
 
     private boolean inTimeRanges(String time, List<String> ranges) {
@@ -197,19 +220,68 @@
         editing.departure.addAll(screenBean.departure);
         editing.arrival.addAll(screenBean.arrival);
         editing.start.addAll(screenBean.start);
-        // show() comes before selectTab because the tab views and the adapter are created in
-        // onCreate on first show.
+        // show() comes before selectTab because the tab views, the sure view and the adapter are
+        // created in onCreate on first show.
         show();
         selectTab(index);
     }
 
     private void selectTab(int index) {
         tab = index;
+        refresh();
+    }
+
+    /**
+     * Redraws everything that depends on editing or tab: tab colours, the chosen count on each tab,
+     * the number of schedules sure would keep, and the option rows.
+     */
+    private void refresh() {
         for (int i = 0; i < tabViews.length; i++) {
+            int chosen = selected(i).size();
+            tabViews[i].setText(chosen == 0 ? tabTexts[i] : tabTexts[i] + "(" + chosen + ")");
             tabViews[i].setTextColor(ContextCompat.getColor(getContext(),
-                    i == index ? R.color.text_main_blue : R.color.text_minor_dark));
-        }
+                    i == tab ? R.color.text_main_blue : R.color.text_minor_dark));
+        }
+        sureView.setText(sureText + "(" + countEditing() + ")");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules that pass every group of editing, which is what filter returns right after sure.
+     */
+    private int countEditing() {
+        int count = 0;
+        for (BusService service : services) {
+            if (matches(editing, service, -1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schedules that match option in group index together with editing's choices in the other two
+     * groups. Choices in group index itself are ignored, so the count does not depend on whether
+     * option is checked: with boarding [A] chosen, the row for B still counts every B schedule that
+     * fits the arrival and time choices.
+     */
+    private int countOption(int index, String option) {
+        int count = 0;
+        for (BusService service : services) {
+            if (matches(editing, service, index) && matchesOption(index, option, service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesOption(int index, String option, BusService service) {
+        if (index == 0) {
+            return option.equals(service.DptStation);
+        } else if (index == 1) {
+            return option.equals(service.ArrStation);
+        }
+        return inTimeRanges(service.DepartureTime, Collections.singletonList(option));
     }
 
     /**
@@ -239,7 +311,7 @@
         } else {
             selected.add(option);
         }
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -257,7 +329,7 @@
             // Clears only the editing copy. The applied conditions change only when sure is
             // pressed.
             editing = new ScreenBean();
-            adapter.notifyDataSetChanged();
+            refresh();
         } else if (id == R.id.bus_screen_tv_sure) {
             // editing itself becomes the applied set, so toggles made before the next showTab act
             // on screenBean directly. showScreenLoading is called before the result is delivered,
@@ -290,10 +362,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bus_screen, parent, false);
             }
-            // The check mark comes from the editing copy, not the applied set, so rows show
-            // choices that are not yet confirmed.
+            // The check mark and the count come from the editing copy, not the applied set, so
+            // rows show choices that are not yet confirmed and what they would yield.
             String option = options.get(tab).get(position);
-            ((TextView) convertView.findViewById(R.id.bus_screen_tv_name)).setText(option);
+            ((TextView) convertView.findViewById(R.id.bus_screen_tv_name)).setText(
+                    option + "(" + countOption(tab, option) + ")");
             ((ImageView) convertView.findViewById(R.id.bus_screen_iv_check)).setImageResource(
                     selected(tab).contains(option) ? R.mipmap.icon_choice_select : R.mipmap.icon_choice_normal);
             return convertView;
